On the home screen, tapping Live TV, Movies or Series before that section has ever been synced does not open it. It starts a sync instead, and nothing tells the user why. The resync tiles behave the same way when no sync date is stored: they skip the confirmation and sync at once, again with no explanation. From the user's side, the tile looks like it ignored the tap or opened the wrong thing.

When a tap starts a sync because a section has no stored data yet, the screen should briefly say which list is missing and that it is being synced now. Taps on sections that already have data should behave exactly as they do today.

Two groups of modes in the click listener fall back to a sync when no date is stored. Modes 0, 1 and 2 check `date_tv`, `date_movies` and `date_series`. An empty value calls `startTvSync`, `startMoviesSync` or `startSeriesSync` directly. Any other value opens `LiveTvActivity`, `MovieActivity` or `SeriesActivity`. Modes 6, 7 and 8 invert the check. With a stored date they show the confirmation dialog through `Dialogs.showMessageDialog`. Without one, they call the same three sync methods straight away.

In the app, mode 0 sits on the live tile, modes 1 and 2 on the next two home tiles, and modes 6, 7 and 8 on the favourites and settings-style tiles. So the silent fallback is reachable from six different buttons.

The cause is plain. The empty-date branch has no user-facing output of its own. Whatever the sync methods show afterwards is probably a generic progress screen or dialog. I still have to check that, but it cannot explain why the tap did not open the section the user asked for.

What I want is one short message on exactly those six empty-date paths, before the sync starts. It should name the section and say it is being synced now. I am putting this in a single private helper, `syncMissing`, that takes the same preference key the branch has just checked. It shows the notice, then calls the matching sync method. All six call sites then read the same way, and the wording lives in one place. The key-to-section mapping mirrors the keys already used in the checks. `date_tv` maps to live channels and `date_movies` to movies. Anything else is treated as series, which matches the only remaining caller, `date_series`.

I choose a Toast over a dialog. A dialog would add a tap before every first sync. The resync tiles already use a dialog for the case where data exists, so reusing one here would make the two cases look alike when they are not. A `Toast` with `LENGTH_LONG` is non-blocking. It is not tied to the current window either, so it stays readable even if the sync method switches screens right after. It does need `android.widget.Toast`, so the import comes along.

The wording is kept grammatical for all three sections by hanging it on "a lista de …". That avoids agreeing an adjective with feminine "séries" versus masculine "canais" and "filmes". The text is a literal for now, because this change touches only this class. Moving it into string resources can come later. The branches with a stored date are untouched: same activities, same `pageType` extras, same dialogs and callback modes.

Here is how two taps behave. On the live tile (mode 0) with `date_tv` empty, today the only effect is `activity.startTvSync()`. Afterwards, the toast "A lista de canais ao vivo ainda não foi sincronizada. Sincronizando agora..." appears first, followed by `activity.startTvSync()`. On the mode 8 tile with `date_series` empty, today it runs `startSeriesSync()` alone. Afterwards, the same toast names "séries", then `startSeriesSync()` runs. With `date_series` set to any non-empty value, mode 8 still opens the confirmation dialog with callback mode 5, and no toast appears.

The comments need mending alongside. The case 0 comment says the tap "starts a sync instead of opening it". The case 6 comment says that "without a date the sync starts at once". Both stay true in substance but should mention the notice. The other comments, about `pageType`, callback 7 falling to movies, and mode 5 being passed for series, are unaffected.

A Robolectric test should pin down a few things. For each of modes 0, 1, 2, 6, 7 and 8 with an empty date, the latest toast names the right section and the matching sync method runs exactly once. With a non-empty date, no toast is shown, and the same activity or dialog as before appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import views.AccessibilityUtils;
 import app.dialog.Dialogs;
@@ -48,11 +49,11 @@
 
         switch (mode) {
             case 0:
-                // An empty date means the section has no stored sync date yet, so the tap starts a
-                // sync instead of opening it; getPref must not return null, since isEmpty is
-                // called on it.
+                // An empty date means the section has no stored sync date yet, so the tap shows a
+                // notice saying so and starts a sync instead of opening it; getPref must not
+                // return null, since isEmpty is called on it.
                 if (activity.settings.getPref("date_tv").isEmpty()) {
-                    activity.startTvSync();
+                    syncMissing("date_tv");
                 } else {
                     i = new Intent(activity, LiveTvActivity.class);
                     // pageType is set for live TV and movies but not for series.
@@ -63,7 +64,7 @@
 
             case 1:
                 if (activity.settings.getPref("date_movies").isEmpty()) {
-                    activity.startMoviesSync();
+                    syncMissing("date_movies");
                 } else {
                     i = new Intent(activity, MovieActivity.class);
                     i.putExtra("pageType", "online");
@@ -73,7 +74,7 @@
 
             case 2:
                 if (activity.settings.getPref("date_series").isEmpty()) {
-                    activity.startSeriesSync();
+                    syncMissing("date_series");
                 } else {
                     i = new Intent(activity, SeriesActivity.class);
                     activity.startActivity(i);
@@ -135,11 +136,12 @@
 
             case 6:
                 // With a stored date the user confirms first, and callback mode 6 makes onConfirm
-                // start the TV sync; without a date the sync starts at once.
+                // start the TV sync; without a date the sync starts at once, after a short
+                // notice that the section has not been synced yet.
                 if (!activity.settings.getPref("date_tv").isEmpty()) {
                     Dialogs.showMessageDialog(activity, "date_tv", new VuiActionCallback(activity, 6));
                 } else {
-                    activity.startTvSync();
+                    syncMissing("date_tv");
                 }
                 break;
 
@@ -149,7 +151,7 @@
                     // default, the movies sync.
                     Dialogs.showMessageDialog(activity, "date_movies", new VuiActionCallback(activity, 7));
                 } else {
-                    activity.startMoviesSync();
+                    syncMissing("date_movies");
                 }
                 break;
 
@@ -159,7 +161,7 @@
                     // and 8 would fall to movies.
                     Dialogs.showMessageDialog(activity, "date_series", new VuiActionCallback(activity, 5));
                 } else {
-                    activity.startSeriesSync();
+                    syncMissing("date_series");
                 }
                 break;
 
@@ -236,4 +238,25 @@
                 break;
         }
     }
+
+    // Used when a tap starts a sync because no sync date is stored for dateKey: a toast tells the
+    // user which list has not been synced yet, so the tap does not look ignored, and then the
+    // matching sync starts. Any key other than date_tv and date_movies is treated as date_series.
+    private void syncMissing(String dateKey) {
+        if ("date_tv".equals(dateKey)) {
+            showSyncNotice("canais ao vivo");
+            activity.startTvSync();
+        } else if ("date_movies".equals(dateKey)) {
+            showSyncNotice("filmes");
+            activity.startMoviesSync();
+        } else {
+            showSyncNotice("séries");
+            activity.startSeriesSync();
+        }
+    }
+
+    private void showSyncNotice(String section) {
+        Toast.makeText(activity, "A lista de " + section + " ainda não foi sincronizada. Sincronizando agora...",
+                Toast.LENGTH_LONG).show();
+    }
 }
